Tapping the edit button in the user info view crashes when the view sits in a dialog or a themed part of a layout. Its context then wraps an activity without being one, and the personal info screen is requested just before the click fails. If no activity stands behind the context at all, the account detail, chat and official group screens generally cannot be opened either. Taps should open the right screen whatever context the view was built with. The slide-up transition should still play whenever an activity hosts the view, and may be skipped otherwise.

The edit branch starts PersonalInfoActivity and then casts owner.getContext() straight to Activity so that it can call overridePendingTransition. The comment above it admits that this is an assumption. A View's context is whatever it was constructed with, and Android often hands views a ContextThemeWrapper: dialogs do it, and so does a layout element with its own theme attribute. Such a wrapper has an activity underneath but is not an Activity, so the cast throws ClassCastException.

The order makes it worse. startActivity has already been called when the cast fails, so the new screen is requested and then the click handler throws on the main thread. The user sees a crash on a tap that was otherwise fine, and the only thing at stake was a decorative animation.

The other starts have a related gap. Account detail, chat and the official group list call startActivity on the context with an intent that carries no flags. Through a wrapper around an activity this works, because the wrapper passes the call down. With a context that has no activity behind it, such as the application context, Android generally refuses the start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK; a few platform releases are more lenient. UserInfoView creates this listener with itself as the argument, so the listener has no say in which kind of context it gets.

Both problems come from the same missing question: which activity, if any, hosts this context? I want to answer it in one place. findHostActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. openScreen uses the answer to decide on the flag, starts the intent, and returns the host, so the edit branch can apply the transition to a real Activity or leave it out.

A simpler fix would be an instanceof check around overridePendingTransition. That stops the crash, but it silently drops the slide-up animation in a dialog, where an activity is available and the animation makes sense. It also leaves the other three starts failing without a host. Catching ClassCastException would be worse still, since it treats an ordinary context as an error. Setting FLAG_ACTIVITY_NEW_TASK on every intent is tempting for its brevity, but it can change which task a screen lands in, so I only want it where no host is found.

I keep calling startActivity on the context that each branch already uses, and not on the activity that was found. Account detail and edit go through owner.getContext(), while chat and groups go through owner.context. The two are probably the same object, but nothing here requires me to rely on that, so openScreen takes the context as a parameter. It also means a wrapper that does something of its own in startActivity still gets the call.

Take a view in a dialog, whose context is a ContextThemeWrapper around an activity A. Today a tap on edit calls startActivity through the wrapper, then (Activity) owner.getContext() throws ClassCastException. With the new lines, findHostActivity sees that the wrapper is not an Activity, moves to its base, finds A and returns it. No flag is added, the screen starts, and A.overridePendingTransition gets R.anim.anim_from_bottom_up and R.anim.anim_no_anim.

Now take a view built with the application context and an account with uid 1024. Today a chat tap puts "1024" in intent.session.id and then calls startActivity without a flag, which Android normally rejects. With the new lines the walk goes from the application to its base context, which is not a ContextWrapper, and ends with null. The intent gains FLAG_ACTIVITY_NEW_TASK and the chat screen opens with the same extras. On edit, the same context gives a null host, so the screen opens with the default animation. On the lenient releases the one difference for such a context outside the edit branch is that the flag is now present.

When the context is an Activity itself, the loop returns it on the first pass, because Activity is a ContextWrapper. The intent then goes out without the flag and the transition lands on the same object as before, so the common case behaves as it does now. A wrapper whose base has not been attached yields null from getBaseContext(), which ends the loop safely. The group list is still handed over through setGroupItems before the start, which OfficalGroupListActivity presumably depends on.

A test should pin down three contexts for the edit tap: a plain activity, a ContextThemeWrapper around one, and the application context. The first two should start PersonalInfoActivity without FLAG_ACTIVITY_NEW_TASK and apply the transition to the activity; the third should start it with the flag and throw nothing. For account detail, chat and groups it is enough to check that the flag appears only without a host and that the extras survive. The comment about the cast becomes false, so it has to be rewritten along with the code.

@@ -4,10 +4,16 @@
  * button's current label, compared against the localized strings for chat, follow, followed,
  * official groups and edit. Each match starts a screen or a follow action on the owner; anything
  * else is logged.
+ *
+ * The view may live in an Activity, in a themed wrapper around one (a dialog, for example) or in a
+ * context without any Activity. Screens are therefore always started through openScreen, which
+ * copes with all three.
  */
 package com.calbevel.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +40,7 @@
 			AccountManager.getInstance().setCachedAccountInfo(owner.accountInfo);
 			Intent intent = new Intent(owner.getContext(), AccountDetailActivity.class);
 			intent.putExtra("intent.account.uid", owner.accountInfo.uid);
-			owner.getContext().startActivity(intent);
+			openScreen(owner.getContext(), intent);
 		} else if (v == owner.leftBtn || v == owner.rightBtn || v == owner.centerBtn) {
 
 			final String chatBtnTxt;
@@ -64,7 +70,7 @@
 				intent.putExtra("intent.session.id", String.valueOf(owner.accountInfo.uid));
 				intent.putExtra("intent.session.type", 0);
 				intent.putExtra("intent.session.frominfo", "");
-				owner.context.startActivity(intent);
+				openScreen(owner.context, intent);
 			} else if (text.equals(followBtnTxt) || text.equals(unfollowBtnTxt)) {//follow
                 // The action follows is_follow, not the label that was tapped. Unfollowing asks
                 // for confirmation first; following is sent directly. UserInfoView's follow() and
@@ -79,12 +85,15 @@
 				// The group array is handed over through a static setter before the activity
 				// starts, not as an intent extra.
 				OfficalGroupListActivity.setGroupItems(owner.accountInfo.official_group_list);
-				owner.context.startActivity(new Intent(owner.context, OfficalGroupListActivity.class));
+				openScreen(owner.context, new Intent(owner.context, OfficalGroupListActivity.class));
 			} else if(text.equals(editBtnTxt)) {
-				// The cast assumes the view's context is an Activity, so the slide-up transition
-				// can be applied.
-				owner.getContext().startActivity(new Intent(owner.getContext(), PersonalInfoActivity.class));
-				((Activity) owner.getContext()).overridePendingTransition(R.anim.anim_from_bottom_up, R.anim.anim_no_anim);
+				Intent intent = new Intent(owner.getContext(), PersonalInfoActivity.class);
+				Activity host = openScreen(owner.getContext(), intent);
+				// Only an Activity can play the slide-up transition. Without one the screen opens
+				// with the default animation.
+				if (host != null) {
+					host.overridePendingTransition(R.anim.anim_from_bottom_up, R.anim.anim_no_anim);
+				}
 			} else{
 				Logger.e("UserInfoView", "ERROR: Wrong text content in mOnCliclListener.");
 			}
@@ -92,4 +101,34 @@
 			Logger.e("UserInfoView", "Error user_type in mOnCliclListener");
 		}
 	}
+
+	/**
+	 * Starts the screen described by intent from context. Without a hosting Activity there is no
+	 * task to put the screen in, so the intent then has to ask for one itself.
+	 *
+	 * @return the Activity that hosts context, or null if there is none
+	 */
+	private static Activity openScreen(Context context, Intent intent) {
+		Activity host = findHostActivity(context);
+		if (host == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return host;
+	}
+
+	/**
+	 * Unwraps context until an Activity turns up. Returns null if there is none, as for the
+	 * application context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
